The solver tests check error toasts only by comparing the text of the latest toast. They never check how many toasts were shown, so a solve that shows no toast at all is judged against an older one. The successful solves are never checked for a stray error toast. When a check fails, the bare expected/actual output does not say which input case broke.

Several bad inputs are also untested: a blank field next to a real value, a letter in an angle, and a failed solve after a delete.

Each error case should be pinned exactly and should say what it was checking.

Today `badInputGivesItsError` runs three bad solves in a row and, after each one, compares `activity.getString(...)` with `ShadowToast.getTextOfLatestToast()`. That proves the latest toast has the right text. It does not prove the solve being tested raised it.

The expected strings in that sequence happen to differ: `error_2`, then `error_lado`, then `verifica_digit`. A missing toast would therefore still fail today. Suppose the digit case stopped toasting. The check would compare the `verifica_digit` text with the `error_lado` text left over from the step before, and JUnit would print only the two message strings. Nothing would say that the case was "3" and "x" in the legs.

As soon as two cases in a row expect the same error, a missing toast would pass silently. The successful solves in `twoSidesGiveTheRestWithADecimalComma` and `aSideAndAnAngleGiveTheRest` never look at toasts at all. A valid pair of legs that also popped an error would go unnoticed.

I want each error check to pin two things: how many toasts have been shown so far in the test, and which string the latest one is. Robolectric's `ShadowToast.shownToastCount()` gives the count. The toast shadow is reset between tests, so counting from the start of each test is reliable.

With the count, the three steps of the existing test become 1, 2 and 3. A step that fails to toast shows up as a count mismatch, whatever the previous text was. On the success side, checking that the count is 0 after each valid solve covers legs 3 and 4, the comma input "1,5" and "2", leg 2 with betha 45, and hypotenuse 10 with theta 30.

The pair of checks would be repeated in every error case, so I put it in one private helper at the end of the class. It takes a short description of the situation, the expected count and the string resource. It builds the failure messages from the description and from `getResources().getResourceEntryName(stringId)`.

A failure then reads something like "two angles with no side should show error_lado" instead of two long localized sentences. The resource entry name is a standard `Resources` call, so nothing new has to be imported. `ShadowToast` is already imported.

I considered adding message arguments to each existing `assertEquals` in place, without a helper. That would leave the count check written out five or six times, and it is easy to get one of those counts wrong by hand. The helper keeps the count and the text together, so neither can be dropped. The expected-value checks on results, such as "5" or "53.1301", keep their current form because they already name the value being tested.

The existing test keeps all of its checks. The three toast comparisons become helper calls, which also check the count. The final check that `textLadoH` stays empty gets a message. I add one more assertion there: `btnLadoH` stays disabled, since no value was ever written. The first test already asserts that this button becomes enabled once a value exists, so "disabled without a value" is the other half of the same rule.

Three new cases cover input the suite does not reach yet.

The first is a blank leg next to a real one: "3" and "". The existing test already puts "" in `textLadoA` and expects `error_lado`, not the digit error, so an empty field is treated as no value. With one real side, the expected error is `error_2`, and no hypotenuse is written.

The second is a letter inside an angle, "4x5" in betha with leg 2. This should give `verifica_digit`, exactly like the side case. The other leg, the hypotenuse and theta should stay empty. The error is only a toast, so the solver should still be visible through `byTag(R.string.solucion)`, and the typed angle should still be there to correct.

The third is a good solve followed by a delete and then a bad one. Legs 3 and 4 first give a hypotenuse of "5". After `delete()`, legs "3" and "x" should give `verifica_digit` as the first toast of that test. The hypotenuse and area should be empty, not the old "5" and "6". This pins that a failed solve never brings back a stale result.

For a concrete comparison, take the digit case in the existing test. Under the present lines, a missing toast fails with only the two localized strings printed. Under the new lines, the same regression fails with "a letter in a side should have raised toast number 3 (verifica_digit)" and the counts 3 and 2. For legs 3 and 4, the present lines say nothing about toasts. The new lines require a count of 0 and report "legs 3 and 4 are valid and should show no error" if one appears.

A few edge points need care. Counts are cumulative within a test, so in the combined test the expectations must be 1, 2 and 3 in that order. The new tests each start from zero. Success checks must come right after each valid solve, before any later step could toast.

The back-navigation, interstitial and review tests do not touch error handling, so they stay as they are. The header comment still describes the file correctly, because it already mentions the error toasts for bad input.

@@ -31,6 +31,7 @@
     @Test
     public void twoSidesGiveTheRestWithADecimalComma() {
         solve(new int[] {R.id.textLadoA, R.id.textLadoB}, "3", "4");
+        assertEquals("legs 3 and 4 are valid and should show no error", 0, ShadowToast.shownToastCount());
         assertEquals("5", text(R.id.textLadoH));
         // Theta faces side b, so for legs 3 and 4 theta is atan(4/3) ≈ 53.1301 and betha is
         // 36.8699.
@@ -45,12 +46,15 @@
         assertEquals("", text(R.id.textLadoA));
         // The comma is read as a decimal point. Legs 1.5 and 2 give √(2.25 + 4) = 2.5.
         solve(new int[] {R.id.textLadoA, R.id.textLadoB}, "1,5", "2");
+        assertEquals("a decimal comma should be accepted without an error", 0,
+                ShadowToast.shownToastCount());
         assertEquals("2.5", text(R.id.textLadoH));
     }
 
     @Test
     public void aSideAndAnAngleGiveTheRest() {
         solve(new int[] {R.id.textLadoA, R.id.textAnguloBetha}, "2", "45");
+        assertEquals("leg 2 with betha 45 should show no error", 0, ShadowToast.shownToastCount());
         assertEquals("2", text(R.id.textLadoB));
         // Leg 2 with betha 45 gives the other leg 2 and a hypotenuse of 2√2 ≈ 2.8284.
         assertEquals("2.8284", text(R.id.textLadoH));
@@ -62,20 +66,55 @@
         assertEquals("8.6603", text(R.id.textLadoA));
         assertEquals("5", text(R.id.textLadoB));
         assertEquals("60", text(R.id.textAnguloBetha));
+        assertEquals("hypotenuse 10 with theta 30 should show no error", 0,
+                ShadowToast.shownToastCount());
     }
 
     @Test
     public void badInputGivesItsError() {
         solve(new int[] {R.id.textLadoA}, "3");
         // One value is too few and gives error_2.
-        assertEquals(activity.getString(R.string.error_2), ShadowToast.getTextOfLatestToast());
+        assertToast("one side alone", 1, R.string.error_2);
         solve(new int[] {R.id.textLadoA, R.id.textAnguloBetha, R.id.textAnguloTheta}, "", "30", "60");
         // Two angles with no side give error_lado.
-        assertEquals(activity.getString(R.string.error_lado), ShadowToast.getTextOfLatestToast());
+        assertToast("two angles with no side", 2, R.string.error_lado);
         solve(new int[] {R.id.textLadoA, R.id.textLadoB}, "3", "x");
-        assertEquals(activity.getString(R.string.verifica_digit), ShadowToast.getTextOfLatestToast());
+        assertToast("a letter in a side", 3, R.string.verifica_digit);
         // After the digit error, the hypotenuse field stays empty, so no result is written.
-        assertEquals("", text(R.id.textLadoH));
+        assertEquals("a digit error should write no hypotenuse", "", text(R.id.textLadoH));
+        assertFalse("the hypotenuse steps should stay disabled without a value",
+                activity.findViewById(R.id.btnLadoH).isEnabled());
+    }
+
+    @Test
+    public void aBlankFieldCountsAsNoValue() {
+        solve(new int[] {R.id.textLadoA, R.id.textLadoB}, "3", "");
+        // A blank leg is not a value, so one side is still too few and gives error_2.
+        assertToast("one side and a blank one", 1, R.string.error_2);
+        assertEquals("no hypotenuse should be written from one side", "", text(R.id.textLadoH));
+    }
+
+    @Test
+    public void aLetterInAnAngleGivesTheDigitErrorAndWritesNothing() {
+        solve(new int[] {R.id.textLadoA, R.id.textAnguloBetha}, "2", "4x5");
+        assertToast("a letter in an angle", 1, R.string.verifica_digit);
+        assertEquals("a digit error should write no other leg", "", text(R.id.textLadoB));
+        assertEquals("a digit error should write no hypotenuse", "", text(R.id.textLadoH));
+        assertEquals("a digit error should write no other angle", "", text(R.id.textAnguloTheta));
+        // The error is only a toast: the solver stays open and keeps the input for correcting.
+        assertTrue("the solver should stay open after an error", byTag(R.string.solucion).isVisible());
+        assertEquals("the bad angle should be kept for correcting", "4x5", text(R.id.textAnguloBetha));
+    }
+
+    @Test
+    public void aFailedSolveAfterDeleteBringsBackNoOldResult() {
+        solve(new int[] {R.id.textLadoA, R.id.textLadoB}, "3", "4");
+        assertEquals("5", text(R.id.textLadoH));
+        delete();
+        solve(new int[] {R.id.textLadoA, R.id.textLadoB}, "3", "x");
+        assertToast("a letter in a side after a delete", 1, R.string.verifica_digit);
+        assertEquals("the old hypotenuse 5 should not come back", "", text(R.id.textLadoH));
+        assertEquals("the old area 6 should not come back", "", text(R.id.textArea));
     }
 
     @Test
@@ -141,4 +180,14 @@
         assertTrue(prefs.getBoolean("OPINION", false));
         assertTrue(prefs.getBoolean("MOSTRO", false));
     }
+
+    // Checks that exactly expectedCount toasts have been shown in this test so far and that the
+    // latest one is the given error, so a solve that shows no toast cannot pass on an older one.
+    private void assertToast(String situation, int expectedCount, int stringId) {
+        String name = activity.getResources().getResourceEntryName(stringId);
+        assertEquals(situation + " should have raised toast number " + expectedCount + " (" + name + ")",
+                expectedCount, ShadowToast.shownToastCount());
+        assertEquals(situation + " should show " + name,
+                activity.getString(stringId), ShadowToast.getTextOfLatestToast());
+    }
 }
